Nearly every member of SessionManager looks up UserManager.instance for itself. The signed-in user's name card, player, player id and user id are each read separately under two or three different names. Nothing ties those names together, so a change to how one value is obtained can reach one name and miss another, and screens would then disagree about who is signed in. Rework the class so that each value is obtained in one place and UserManager is reached from one place. Every existing name, result and stored flag must stay as it is for Kotlin and Java callers.

SessionManager is a thin front for UserManager, and today almost every member makes the trip alone. UserManager.instance is written out 21 times in the code. The name card is read by nameCard, myNameCard and currentNameCard(), the user id by getUserId(), getCurrentUserId() and getCurrentUser(), and the player and the player id by two functions each. That makes ten members for four values, and each of the ten has its own copy of the expression.

The copies agree at present, so no screen gets a wrong answer. The weakness is that only repetition keeps them in agreement. If the user id ever has to be obtained differently, three bodies must change together, and the compiler will not complain when one is forgotten. The comments show a mild form of this already: only getCurrentUser() says that the id is null when logged out, although getUserId() and getCurrentUserId() return the very same property.

Removing the spare names would be the shortest cure, but it is not open to me. Java screens call getters such as getPlayer() and getSetting() on a session manager object, and Kotlin screens use both SessionManager directly and SessionManager.instance. I therefore keep every public name and choose one primary member per value: nameCard, getPlayer(), getPlayerId() and getUserId(). The other names simply return what the primary member returns. The comment about the null id moves to getUserId() and mentions its two aliases, so it sits where the value is actually read.

For the remaining repetition I add a private property, userSource, whose getter returns UserManager.instance. It has to be a getter and not an initialised value. The present code asks for the instance at every call, and a stored reference would fix it at the moment SessionManager is initialised. That could change the initialisation order between the two managers, and it would go stale if the instance were ever replaced. I have not checked whether either can happen, but a getter makes the question irrelevant, because each call still performs a fresh lookup.

The identity check deserves some care. isCurrentUser() accepts Any? and first tests that the argument is a PlayerId, then calls UserManager's isMe2. I keep the type test and its position, and send the second half through this class's own isMe2(). The smart cast to PlayerId still holds there. With the string "abc" as the argument, the present line stops at the type test and returns false, and the new line does the same. With a PlayerId, both lines return whatever UserManager's isMe2 answers for it. A null argument fails the type test in both versions, so an absent author is never treated as the signed-in user.

The user id when logged out is the other case worth following through. Today getCurrentUser() reads userId from UserManager and gets null. Afterwards it calls getUserId(), which reads the same property through userSource and gets the same null, and getCurrentUserId() follows the same route. The delegation has no branch and no default, so null passes through unchanged.

The school and drill rules keep their logic exactly. isInGolfSchool() is still isCoach or isStudent, in that order, with the second read only when the first is false. canAddToDrillList() still requires a login before it looks at isCoach. For a signed-in coach it evaluates true and then not true, which gives false before and after. For a signed-in user who is not a coach it gives true in both versions.

The flag functions change only in how they reach UserManager. getBoolean(), putBoolean() and putValue() pass the same key and value to the same user data functions, so saved flags stay readable and nothing about their storage moves. isShown() already goes through getBoolean(), which is the pattern I am extending to the rest of the class. Return types that are inferred today remain inferred, and each alias takes its type from its primary member, so nullability should carry over for callers without any change on their side.

A test should pin down the agreement between names more than the individual reads. For a signed-in user, all three name card members should be equal, as should both player functions, both player id functions and all three user id functions. After logout the three user id functions should all return null. I would add isCurrentUser() with a matching PlayerId, another PlayerId, a string and null, plus the drill rule for a coach, a signed-in user who is not a coach, and nobody signed in.

@@ -12,59 +12,66 @@
     @JvmField
     val instance: SessionManager = this
 
+    /**
+     * The only way this class reaches UserManager. Looked up on every call and never stored.
+     */
+    private val userSource
+        get() = UserManager.instance
+
     val nameCard
-        get() = UserManager.instance.nameCard
+        get() = userSource.nameCard
 
     val myNameCard
-        get() = UserManager.instance.nameCard
+        get() = nameCard
 
-    fun currentNameCard() = UserManager.instance.nameCard
+    fun currentNameCard() = nameCard
 
-    fun getPlayer() = UserManager.instance.player
+    fun getPlayer() = userSource.player
 
-    fun getMyPlayer() = UserManager.instance.player
+    fun getMyPlayer() = getPlayer()
 
-    fun getPlayerId() = UserManager.instance.playerId
+    fun getPlayerId() = userSource.playerId
 
-    fun getCurrentPlayerId() = UserManager.instance.playerId
-
-    fun getUserId() = UserManager.instance.userId
-
-    fun getCurrentUserId() = UserManager.instance.userId
+    fun getCurrentPlayerId() = getPlayerId()
 
     /**
-     * The signed-in user's id, null when logged out.
+     * The signed-in user's id, null when logged out. getCurrentUserId and getCurrentUser are
+     * other names for it.
      */
-    fun getCurrentUser() = UserManager.instance.userId
+    fun getUserId() = userSource.userId
 
-    fun isLoggedIn(): Boolean = UserManager.instance.isLoggedIn
+    fun getCurrentUserId() = getUserId()
 
-    fun isMe2(playerId: PlayerId?): Boolean = UserManager.instance.isMe2(playerId)
+    fun getCurrentUser() = getUserId()
+
+    fun isLoggedIn(): Boolean = userSource.isLoggedIn
+
+    fun isMe2(playerId: PlayerId?): Boolean = userSource.isMe2(playerId)
 
     /**
      * Whether the id, of whatever author, is the signed-in user.
      */
-    fun isCurrentUser(id: Any?): Boolean = id is PlayerId && UserManager.instance.isMe2(id)
+    fun isCurrentUser(id: Any?): Boolean = id is PlayerId && isMe2(id)
 
-    fun getSetting(): Setting = UserManager.instance.setting
+    fun getSetting(): Setting = userSource.setting
 
-    fun saveSetting(setting: Setting) = UserManager.instance.saveSetting(setting)
+    fun saveSetting(setting: Setting) = userSource.saveSetting(setting)
 
     /**
      * A coach or a student of a golf school.
      */
-    fun isInGolfSchool(): Boolean = UserManager.instance.isCoach || UserManager.instance.isStudent
+    fun isInGolfSchool(): Boolean = userSource.isCoach || userSource.isStudent
 
     /**
      * Drills go to the user's own weekly list; a coach assigns drills rather than practising them.
      */
-    fun canAddToDrillList(): Boolean = isLoggedIn() && !UserManager.instance.isCoach
+    fun canAddToDrillList(): Boolean = isLoggedIn() && !userSource.isCoach
 
-    fun getBoolean(key: String): Boolean = UserManager.instance.getBooleanUserData(key)
+    fun getBoolean(key: String): Boolean = userSource.getBooleanUserData(key)
 
-    fun putBoolean(key: String, value: Boolean) = UserManager.instance.putBooleanUserData(key, value)
+    fun putBoolean(key: String, value: Boolean) = userSource.putBooleanUserData(key, value)
 
-    fun putValue(key: String, value: Long) = UserManager.instance.putLongUserData(key, value)
+    fun putValue(key: String, value: Long) = userSource.putLongUserData(key, value)
 
     /**
      * A one-time guide or tip, kept per user.
